Several long-press menu tests promise things in their comments that they never check, so they can pass while the menu misbehaves. Back is said to close the menu, but nothing confirms it. Edit mode is said to take the page count from 4 to 5 and back to 4, but the starting 4 is never checked. The `uninstalling` flag is checked only after Remove, so it could already have been set. A hidden dock app is never confirmed as remembered. A renamed app-page widget is never shown to leave its widget-page copy alone. The tests should check what they describe.

This class drives the long-press menu through Home helpers and checks the results on the live HomeScreenLayout, in AppPrefs, in the intents Robolectric records and in the saved preference strings. Reading it again, the comments often describe more than the assertions pin down. A test that passes for the wrong reason here is the bug. If a later change to the menu or to edit mode breaks one of those promises, nothing goes red.

The clearest case is in theMenuFitsTheItem. It says "Back closes the menu, and the idle lets it finish before the next long press". It then calls a.onBackPressed() and Home.idle(500) and moves straight on to the next long press. If back stopped closing the popup, the next Home.longPress would probably still open a menu and Home.menu would still read some titles, so the test would not notice. The hide test already shows how the file tells an open menu from a closed one: h.rlAll.indexOfChild(h.popupMenu) is -1 once the menu is gone. I want that check after both backs, after every choice that should dismiss the menu, and after the Remove choice on the folder.

That check will appear in five tests, so I give it a small static helper next to titles, assertMenuClosed, plus a matching assertMenuOpen. Both take the LauncherActivity and read a.homeScreen.rlAll and a.homeScreen.popupMenu, exactly as the hide test does inline. I leave the existing inline assertions in the hide test as they are. They are correct, and rewriting them would only add noise.

In editHomeScreenStartsEditModeOnAppPagesAndTheWidgetPage, the comment reads "the count goes 4, 5, 4", but only 5 and the final 4 are asserted. If edit mode ever stopped adding a page and the launcher simply started with five pages, the test would still pass, even though the comment describes a different behaviour. Asserting four pages and a DEFAULT status before the long press makes all three numbers real. After Done, only the layout's status and page count are checked. The icons that edit mode ringed, h.dock.items.get(0) and Home.page(a, 1).launchers.get(2), are never shown to lose their ring. I add DEFAULT checks for both, because they are the same two icons the test already checks for RING. On the widget page the comment says edit mode is "the page's own". The test already checks the widget page's status and the layout's DEFAULT status. If that is true, it also follows that no fifth app page appears and the dock icon keeps DEFAULT, so I assert both.

In appInfoAndRemoveOpenTheSystemScreens, the final assertTrue(a.homeScreen.uninstalling) proves nothing about Remove as it stands, because the flag is never read beforehand. Checking that it is false after App info and before Remove makes the last assertion show that Remove is what sets it. Also, getNextStartedActivity returns null when nothing was started. The test would then fail with a NullPointerException on getAction instead of a clear assertion. An assertNotNull on each intent fixes that. That needs a new static import of assertNotNull next to the existing assertNotEquals import. I also assert that each choice starts exactly one activity by checking that the next started activity is null afterwards, and that the icon is still on the home screen after Remove. Choosing Remove only hands off to the uninstaller, and the app should probably disappear only once the package is really gone.

For the hide test, the comment explains that the hidden entry sits at index 0 because nothing was hidden before, but it never checks the list's size. A stray extra entry would slip through. I assert a size of 1 there. After the dock app is hidden, the test checks the dock size, the missing icon and the saved view_bot key, but it never rereads AppPrefs.getHiddenApps. I reread it, expect two entries, and look for both the page app and the docked package by packageName. I do not rely on the order, since nothing here promises that new entries are appended. I also assert that the menu closes after the dock choice, matching the first half of the test.

For the folder part of theMenuFitsTheItem, the rename flow closes the folder with back. The test checks the label and the save but not that the folder view actually left the layout. Since the test already uses h.indexOfChild(h.folderView) != -1 as "open", I assert -1 after the close. For Remove, the count check onLastPage + 4 and containsAll on page 2 show the apps arrived. However, a bug that copied the apps instead of moving them would pass. So I loop over LauncherStartTest.GOOGLE and assert that page 1's packages contain none of them. I iterate with Object elements, because the only thing this file establishes about GOOGLE and Home.pkgs is that they work with containsAll. A loop with contains avoids both a new import and any guess about element types.

In aWidgetOnAnAppPageIsRenamed, the hand-made layout puts a copy of the Suggestions widget on page_1 while the original stays in page_widget. The rename is checked only on the card's label and in page_1. If the rename leaked into the widget page's copy, the test would be happy. After page_1 holds "Next up", I assert that page_widget does not contain it. I also assert that the menu closes once Rename is chosen.

I considered replacing the literal 4 in onLastPage + 4 with the size of GOOGLE. I decided against it. The existing assertion states a concrete number of apps in the folder, and changing its basis would loosen rather than sharpen it if the two ever differed. I also considered checking that the RenameDialog is dismissed after Home.press(123). What that press does depends on Home, which probably taps the dialog's confirm path, so I keep to effects the file already reads: the label and the saved strings.

Here are two concrete outcomes. In the edit-mode test today, a launcher that started with five pages and left the count at five in edit mode would fail only at the assertion expecting 4 after Done. A launcher that started at five, added nothing, and dropped one page on Done would pass entirely. With the new lines, the first assertEquals(4, h.pages.size()) before the long press fails in both cases. In the App info and Remove test, if the uninstalling flag were set at startup, the current test passes. With the new lines, assertFalse(a.homeScreen.uninstalling) after App info fails.

Nothing is loosened. Every existing assertion stays where it was and keeps its values. The new ones sit beside them, and a few comments are reworded so they describe the stronger checks. No helper in Home is changed, and the only new names are the two package-private static helpers in the test.

One edge case to keep in mind is the widget-page part of the edit test. h.widgetPage enters its own RING status while h.status stays DEFAULT. Checking the dock icon's state there asserts that the widget page's edit mode does not reach the app pages' dock. That is what "the page's own" means. The hidden-list check depends on docked and the page app's package being different packages, which holds here because the page app has already left the home screen before the dock app is chosen.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,16 @@
             s[i] = a.getString(res[i]);
         }
         return Arrays.asList(s);
+    }
+
+    /** Fails unless the long-press menu is a child of rlAll, which is how the layout shows it. */
+    static void assertMenuOpen(LauncherActivity a) {
+        assertTrue(a.homeScreen.rlAll.indexOfChild(a.homeScreen.popupMenu) != -1);
+    }
+
+    /** Fails while the long-press menu is still a child of rlAll. indexOfChild gives -1 once it is removed. */
+    static void assertMenuClosed(LauncherActivity a) {
+        assertEquals(-1, a.homeScreen.rlAll.indexOfChild(a.homeScreen.popupMenu));
     }
 
     @Test
@@ -82,8 +93,9 @@
         assertNull(Home.icon(a, app.getPackageName()));
         assertFalse(h.allApps.contains(app));
         List<ClassRef> hidden = AppPrefs.getHiddenApps(a);
-        // The hidden list keeps both package and class. The entry is at index 0 because nothing
-        // was hidden before.
+        // The hidden list keeps both package and class. Nothing was hidden before, so the list
+        // holds just this entry, at index 0.
+        assertEquals(1, hidden.size());
         assertEquals(app.getPackageName(), hidden.get(0).packageName);
         assertEquals(app.getClassName(), hidden.get(0).className);
         // Waits until the saved layout no longer names the app, which shows the hide was stored.
@@ -92,10 +104,23 @@
         String docked = Home.pkg(h.dock.items.get(0).getApps());
         Home.longPress(a, h.dock.items.get(0));
         Home.choose(a, R.string.hidden_app);
+        assertMenuClosed(a);
         Home.press(123);
         // The dock goes from four items to three with no app taking the free slot.
         assertEquals(3, h.dock.items.size());
         assertNull(Home.icon(a, docked));
+        // The dock app joins the hidden list next to the page app, which stays hidden. The order
+        // of the entries is not part of the check.
+        hidden = AppPrefs.getHiddenApps(a);
+        assertEquals(2, hidden.size());
+        boolean pageAppHidden = false;
+        boolean dockAppHidden = false;
+        for (ClassRef ref : hidden) {
+            pageAppHidden |= app.getPackageName().equals(ref.packageName);
+            dockAppHidden |= docked.equals(ref.packageName);
+        }
+        assertTrue(pageAppHidden);
+        assertTrue(dockAppHidden);
         // view_bot defaults to the docked package, so a missing key keeps the condition false.
         // idleUntil gives up after 5000.
         assertTrue(Device.idleUntil(() -> !Home.prefe(a).getString("view_bot", docked).contains(docked), 5000));
@@ -108,17 +133,29 @@
         String pkg = ((AppItem) icon.getApps()).getPackageName();
         Home.longPress(a, icon);
         Home.choose(a, R.string.app_info);
+        assertMenuClosed(a);
         Intent details = shadowOf(a.getApplication()).getNextStartedActivity();
+        // A missing intent fails here rather than as a NullPointerException on getAction.
+        assertNotNull(details);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The data URI is package:<pkg>, so its scheme-specific part is the package name.
         assertEquals(pkg, details.getData().getSchemeSpecificPart());
+        // App info starts exactly one screen and does not count as an uninstall.
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        assertFalse(a.homeScreen.uninstalling);
         Home.longPress(a, icon);
+        assertMenuOpen(a);
         Home.choose(a, R.string.remove_app);
+        assertMenuClosed(a);
         Intent delete = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertNotNull(delete);
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals(Uri.parse("package:" + pkg), delete.getData());
+        assertNull(shadowOf(a.getApplication()).getNextStartedActivity());
+        // Remove only hands off to the uninstaller, so the app stays on the home screen for now.
+        assertNotNull(Home.icon(a, pkg));
         // The uninstall is marked, so leaving for the uninstaller neither closes a folder nor ends
-        // edit mode.
+        // edit mode. The flag was false before the choice, so Remove is what marks it.
         assertTrue(a.homeScreen.uninstalling);
     }
 
@@ -127,8 +164,12 @@
         ActivityController<LauncherActivity> c = Home.start();
         LauncherActivity a = c.get();
         HomeScreenLayout h = a.homeScreen;
+        // Before edit mode the layout is DEFAULT and has its four pages.
+        assertEquals(ShapeStyle.DEFAULT, h.status);
+        assertEquals(4, h.pages.size());
         Home.longPress(a, h.dock.items.get(0));
         Home.choose(a, R.string.edit_home_screen);
+        assertMenuClosed(a);
         // Edit mode sets RING on the layout, on dock icons and on page icons alike.
         assertEquals(ShapeStyle.RING, h.status);
         assertEquals(ShapeStyle.RING, h.dock.items.get(0).state);
@@ -139,15 +180,22 @@
         Home.idle(500);
         assertEquals(ShapeStyle.DEFAULT, h.status);
         assertEquals(4, h.pages.size());
+        // Done takes the ring off the dock and page icons that edit mode put one on.
+        assertEquals(ShapeStyle.DEFAULT, h.dock.items.get(0).state);
+        assertEquals(ShapeStyle.DEFAULT, Home.page(a, 1).launchers.get(2).state);
         // On the widget page a widget's menu has no rename, and edit mode is the page's own.
         Home.swipe(a, 200, 900, 1300, true);
         assertEquals(0, h.currentPage);
         Home.longPress(a, h.widgetPage.widgets.get(0));
         assertEquals(titles(a, R.string.edit_widget, R.string.edit_home_screen, R.string.remove_widget), Home.menu(a));
         Home.choose(a, R.string.edit_home_screen);
+        assertMenuClosed(a);
         // The widget page keeps its own status, and the layout's status stays DEFAULT.
         assertEquals(ShapeStyle.RING, h.widgetPage.getStatus());
         assertEquals(ShapeStyle.DEFAULT, h.status);
+        // The widget page's edit mode adds no app page and leaves the dock icons without rings.
+        assertEquals(4, h.pages.size());
+        assertEquals(ShapeStyle.DEFAULT, h.dock.items.get(0).state);
     }
 
     @Test
@@ -166,12 +214,14 @@
         // Back closes the menu, and the idle lets it finish before the next long press.
         a.onBackPressed();
         Home.idle(500);
+        assertMenuClosed(a);
         Home.showPageOf(a, Home.icon(a, a.getPackageName()));
         // The launcher itself cannot be hidden.
         Home.longPress(a, Home.icon(a, a.getPackageName()));
         assertEquals(titles(a, R.string.app_info, R.string.edit_home_screen, R.string.remove_app), Home.menu(a));
         a.onBackPressed();
         Home.idle(500);
+        assertMenuClosed(a);
         FolderView folder = Home.folder(Home.page(a, 1).launchers);
         Home.longPress(a, folder);
         assertEquals(titles(a, R.string.rename, R.string.edit_home_screen, R.string.remove_folder), Home.menu(a));
@@ -185,14 +235,22 @@
         // Closing the folder with back sets the typed title on the folder's label and saves it.
         a.onBackPressed();
         Home.idle(500);
+        // The folder view is no longer a child of the layout once it has closed.
+        assertEquals(-1, h.indexOfChild(h.folderView));
         assertEquals("Trips", folder.labelView.getText().toString());
         Home.waitSaved(a, s -> s.contains("\"label\":\"Trips\""));
         // Removing the folder puts its apps on the last app page.
         int onLastPage = Home.page(a, 2).launchers.size();
         Home.longPress(a, folder);
+        assertMenuOpen(a);
         Home.choose(a, R.string.remove_folder);
+        assertMenuClosed(a);
         Home.press(123);
         assertNull(Home.folder(Home.page(a, 1).launchers));
+        // The apps are moved, not copied: none of them is left on the first app page.
+        for (Object google : LauncherStartTest.GOOGLE) {
+            assertFalse(Home.pkgs(Home.page(a, 1).launchers).contains(google));
+        }
         assertEquals(onLastPage + 4, Home.page(a, 2).launchers.size());
         assertTrue(Home.pkgs(Home.page(a, 2).launchers).containsAll(LauncherStartTest.GOOGLE));
         // Once the folder is gone, the saved layout has no ItemDataFolder entry.
@@ -231,6 +289,7 @@
         // Unlike a widget on the widget page, this one's menu starts with Rename.
         assertEquals(titles(b, R.string.rename, R.string.edit_widget, R.string.edit_home_screen, R.string.remove_widget), Home.menu(b));
         Home.choose(b, R.string.rename);
+        assertMenuClosed(b);
         ((RenameDialog) ShadowDialog.getLatestDialog()).nameInput.setText("Next up");
         Home.press(123);
         assertEquals("Next up", card.labelView.getText().toString());
@@ -238,5 +297,7 @@
         // until page_1 holds the new name.
         Home.waitSaved(b, p -> true);
         assertTrue(Device.idleUntil(() -> Home.prefe(b).getString("page_1", "").contains("Next up"), 5000));
+        // Only the card on page 2 is renamed. The copy still saved under page_widget keeps its name.
+        assertFalse(Home.prefe(b).getString("page_widget", "").contains("Next up"));
     }
 }
